When a piston direction or the golem check fails, the failure message gives only the raw server output. It does not say which face or which step went wrong. The golem test also passes on any "cancelled" text, even when the spawn itself was not cancelled. Failures should point at the exact case.

In the piston test a loop runs over six faces. Every turn uses the same two assertions, and each passes only `out` as the message. When the check for "break s 20 5 0: cancelled" fails, the report is a dump of script results. Nothing in it says that the SOUTH turn failed, or whether the plain push or the sticky retract lost the record. You can only work it out from the coordinates. Take n 4 (UP). block is "40 5 0" and moved is "40 6 0". If the push fails, the message should say "UP piston, block 40 5 0, moved 40 6 0" and name the push step, with the output after it. The output should stay in the message, because it shows how the server got there.

The golem-on-loaded-iron test asserts `out.contains("cancelled")`. The script joins c, spawns the golem and quits c. Any other result that happens to contain "cancelled" would let this check pass even if the spawn got an id. The other golem test already matches the full result line, "spawn iron_golem world 10.5 1 10.5: cancelled". Using that same line here makes the check mean what its comment says: the golem is cancelled against iron loaded from the database.

The row count in that test uses `assertEquals` with no message. If it fails, JUnit reports expected 1 but was 0, with nothing else. A short message that names cc_inventories, and says the count is taken after quit c and a stop, tells the reader which save path is suspect. The assertEquals overload that takes a trailing String message is in the JUnit 5 Assertions class, which is already imported. No new import is needed.

I considered moving the loop into a parameterized test over the faces, as the claim test does. That would change the structure of a test that works fine. Also, one server serves all six directions, but each direction gets its own x slice, so no turn depends on state an earlier turn built up. A message that names the case gives the same diagnosis and leaves the structure alone. No check becomes looser. The golem assertion gets stricter, and the other three assertions test the same conditions as before.

@@ -63,8 +63,11 @@
 			// sticky retract, so the record must follow both ways.
 			String out = server.run("place c " + block + " STONE", piston + " extend", "break s " + moved,
 					"place c " + block + " STONE", piston + " extend", piston + " retract sticky", "break s " + block);
-			assertTrue(out.contains("break s " + moved + ": cancelled"), out);
-			assertTrue(out.contains("break s " + block + ": cancelled"), out);
+			// Name the face and both spots so a failure shows which direction and which step lost
+			// the record, followed by the full output.
+			String context = faces[n] + " piston, block " + block + ", moved " + moved + "\n" + out;
+			assertTrue(out.contains("break s " + moved + ": cancelled"), "record did not follow the push of " + context);
+			assertTrue(out.contains("break s " + block + ": cancelled"), "record did not follow the sticky retract of " + context);
 		}
 	}
 
@@ -129,9 +132,10 @@
 		// The golem is checked against iron loaded from the database and cancelled; one
 		// cc_inventories row after the stop shows the save on quit still went through.
 		String out = server.run("join c creative", "spawn iron_golem world 10.5 1 10.5", "quit c");
-		assertTrue(out.contains("cancelled"), out);
+		// The spawn's own result line must say cancelled; any other cancelled result would not count.
+		assertTrue(out.contains("spawn iron_golem world 10.5 1 10.5: cancelled"), "golem on iron loaded from the database was not cancelled\n" + out);
 		server.stop();
-		assertEquals(1, server.rows("SELECT * FROM cc_inventories"));
+		assertEquals(1, server.rows("SELECT * FROM cc_inventories"), "cc_inventories rows after quit c and a stop");
 	}
 
 	@Test
